Once the H5 controller has been shut down with OnDestory(), calling init() again hands back a controller that no longer receives anything, so login, share, focus and save events from the web layer are silently lost until the process restarts. Calling init() should always leave the controller receiving events, including after a shutdown, and repeated calls must stay harmless.

The cause is that two lifetimes are tied together wrongly. init() only does work when the static field h5ICTController is null, and the only place that registers with EventBus is the constructor. OnDestory() ends the registration, but the static field keeps the instance, as the comment above that method says outright. From then on init() finds a non-null field, skips the constructor and returns an object that EventBus does not know. Nothing throws and nothing is logged. The caller gets a normal-looking controller, and the web layer's events have no receiver here.

The plain sequence shows it. After a first init(), isRegistered on the instance is true; after OnDestory() it is false. A second init() today sees a non-null field, returns the same instance, and isRegistered is still false. With the new lines that second call takes the other branch, registers the existing instance, and isRegistered is true again. For two init() calls with no shutdown between them, the second call reaches the isRegistered check, finds true and does nothing, so EventBus never gets the duplicate registration that it answers with an exception.

I could instead set the static field to null in OnDestory(), so that the next init() builds a fresh object. I prefer not to. The constructor is public, so OnDestory() may run on an instance that is not the shared one, and clearing the field there would orphan a live shared controller unless I also compared identities. A caller that kept the reference from an earlier init() would also end up holding a different object from the one in service. Re-registering the kept instance avoids both problems, and init() goes on returning the same object for the life of the process.

To do this I move the guarded registration out of the constructor into a small private method that both the constructor and init() use, so the duplicate check lives in one place. The constructor still registers on its own, which matters for anyone who creates the class directly. The application's init code and a web test both call init() as a bare statement and ignore the result, so neither needs to change; their first call behaves as it does now. Three comments describe the old rule, in the file header, on init() and on OnDestory(), and each has to state the new one, otherwise the next reader will believe that a shutdown is final.

A test should pin the restart: call init(), then OnDestory(), then init(), and assert that the same instance comes back and that EventBus.getDefault().isRegistered reports true for it. A second case should call init() twice in a row and expect no exception. One behaviour becomes visible to callers: an init() made after a deliberate shutdown now resumes delivery, where before it had no effect. That is the purpose of the change, and the name init() promises as much.

@@ -1,8 +1,9 @@
 /*
  * Receives events from the H5 web layer over the default EventBus and routes them to the login,
- * share and save helpers. Registration happens in the constructor and lasts until OnDestory. Focus
- * and person-center events go through only when LoginDao reports a signed-in user. Otherwise they
- * start the login flow and the event is dropped.
+ * share and save helpers. Registration happens in the constructor and lasts until OnDestory; a
+ * later init() registers the shared instance again. Focus and person-center events go through only
+ * when LoginDao reports a signed-in user. Otherwise they start the login flow and the event is
+ * dropped.
  */
 package com.evratro.garlarel.h5ict;
 
@@ -24,17 +25,24 @@
     private static  H5ICTController h5ICTController;
 
     /**
-     * Creates the shared instance lazily. Because construction registers with EventBus, this first
-     * call is what starts event delivery.
+     * Returns the shared instance, creating it on the first call. Every call leaves the instance
+     * registered with EventBus, so calling this after OnDestory() starts event delivery again.
      */
     public static H5ICTController init(){
         if (h5ICTController==null) {
             h5ICTController = new H5ICTController();
+        } else {
+            // The instance outlives OnDestory(), so it may have been unregistered since.
+            h5ICTController.register();
         }
         return h5ICTController;
     }
 
     public H5ICTController() {
+        register();
+    }
+
+    private void register() {
         // The check avoids the exception EventBus throws when the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -42,8 +50,8 @@
     }
 
     /**
-     * The static field keeps this instance after it unregisters, so a later init() returns it
-     * without registering again.
+     * Stops event delivery. The static field keeps this instance after it unregisters, and a later
+     * init() registers the same instance again.
      */
     public void OnDestory(){
         try {
